Pulling the header down is fragile in two ways. A second finger, or lifting the first one while another stays down, makes the header jump, because the pull is measured from whichever finger happens to be first. Starting a pull while the header is still visible, during a snap-back or while the finished state waits to close, restarts the pull from zero while the running or pending animation keeps moving the header too, so it flickers. A pull should follow one finger smoothly and take over the header from wherever it currently is.

Today the drag is driven entirely by ev.getY() and a single downY. In onTouchEvent the MOVE branch computes target as Math.max(0, Math.round((ev.getY() - downY) * RefreshConstants.defaultRatio)) and feeds it to setOffset. ev.getY() without an index always reads pointer index 0, and neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Pointer index 0 is not a stable finger: when the first finger lifts while a second stays down, the second becomes index 0, and its y is measured against a downY that belonged to the first.

A concrete case with the ratio of 0.5 used in the existing comment: finger A goes down at y 400 and drags to 700, so offset is 150. Finger B lands at y 200 and A lifts. The next MOVE reads B's 200, giving max(0, round((200 - 400) * 0.5)) = 0, and the header collapses from 150 to 0 in one frame, then follows B from there. With the change, the tracked finger is an explicit pointer id. When B lands it becomes the tracked finger and the drag restarts at B's y with the current offset as its base, so the offset stays 150 and moves with B. If B never took over and A simply lifted with B still down, the same handover happens on ACTION_POINTER_UP.

The second problem is that a drag always starts from offset 0. animateTo runs a ValueAnimator that calls setOffset on each frame, and nothing stops it when a finger starts pulling. After a cancelled or short pull, animateTo(0) snaps the header back; if the user pulls again during that snap, say at offset 120, onInterceptTouchEvent sees the content at the top, takes the gesture and resets downY, so the first MOVE yields target 0. The header jumps from 120 to 0, and then the animator and the finger both write offset on alternating frames. The same happens during the delay in finishRefreshing: refreshing is already false, so touches are no longer gated, the header sits at refreshHeight, and a new pull jumps it to 0; then the posted runnable fires, sees !refreshing && !secondFloorOpened and calls animateTo(0) in the middle of the drag.

So the plan is to give the drag a starting offset as well as a starting y. A new field dragStartOffset records the offset when the drag begins, and the MOVE branch computes dragStartOffset plus the scaled finger distance. Starting a drag goes through one helper, beginDrag, which cancels the animator first, then sets dragging and records downY and dragStartOffset. animator.cancel() leaves offset at its last animated value, so the drag picks up exactly where the header is. In the snap-back example, a pull caught at 120 now gives 120 on the first move, and a further 300 px of finger movement gives 120 + 150 = 270.

I considered catching the header already on ACTION_DOWN whenever offset is above 0, which is what some pull layouts do. The trouble is that a plain tap would then belong to this layout, and a tap during the finished-state delay, with offset at refreshHeight, would reach the release branch with offset >= refreshHeight and start another refresh. Keeping the existing rule, that a drag only starts once the pull passes touchSlop, avoids that: a tap still goes to the content, the snap-back keeps running for the few frames until a real pull starts, and only then is the animator stopped.

The finished-state runnable needs one more condition. Once a drag can start at refreshHeight, the delayed close must not run on top of it, so the check becomes !refreshing && !secondFloorOpened && !dragging. If it is skipped for that reason, the release branch of the drag decides where the header goes, snapping back with animateTo(0) and onReset, or refreshing, or opening the floor. The comment above postDelayed describes the skip conditions, so it has to name the drag too.

The reverse conflict also exists: autoRefresh and openSecondFloor start their own animations, and the fragment can call autoRefresh while a finger is still dragging. I end the drag in both, through an endDrag helper that clears dragging and the tracked pointer. After that, onTouchEvent sees !dragging, and because refreshing or secondFloorOpened is now set, further MOVEs and the final UP return false without touching offset. When these methods are reached from the release branch the drag has already ended, so the extra call does nothing.

For pointer tracking, ACTION_DOWN records activePointerId from pointer 0 and downY from getY(0), both in onInterceptTouchEvent and at the top of onTouchEvent. The second one matters when no interception happened, for example when the layout is disabled, since onTouchEvent can still start a drag on its own and previously used whatever downY was left over. MOVE looks up findPointerIndex(activePointerId) and does nothing if it is negative. ACTION_POINTER_UP goes to onSecondaryPointerUp: if the lifting finger is the tracked one, the other of the first two pointers takes over and the drag restarts from its y and the current offset. This runs even before the slop is passed, so the slop check continues against a finger that is actually down. ACTION_POINTER_DOWN during a drag hands the drag to the new finger, the usual behaviour for a vertical pull.

Restarting from the current offset on every handover is simpler and safer than carrying a per-finger correction. The offset already holds the accumulated pull, so the new finger's distance only has to be added to it. Rounding can add up across handovers, by at most half a pixel each, since each restart begins from the rounded value already on screen.

Catching the header changes one bound. A drag that begins from 0 is limited by the screen and the ratio, but a drag can now begin during closeSecondFloor's animation near getHeight(), and pulling down from there could push offset past the height. Then the header's top, at offset - height, would leave a gap above it. So target is also clamped to getHeight(), the same value openSecondFloor animates to. For a pull that starts at 0 with the ratio below 1 the clamp never applies, so ordinary pulls behave as before.

Everything after the target computation stays as it is: onPull with target over refreshHeight, the label choice between showEnterLabel, onRelease and onReset, and the alpha fade up to floorHeight. The release branch keeps its three outcomes and still treats a cancel as a snap-back; only its first statement becomes endDrag() so the tracked pointer is cleared too. secondFloorOpened stays a public field written only here, so the fragment test that reads it is unaffected.

The header comment at the top of the file says touches set the offset directly while dragging. That now needs to say that one tracked finger moves the offset from wherever the drag began, and that starting a drag stops any animation. The comment on the MOVE computation also gets a second example, showing the result when the header is caught at a nonzero offset. A static INVALID_POINTER of -1 marks the state with no tracked finger.

A test should pin down four things with synthetic MotionEvents. First, a pull to 150 followed by a second finger landing and the first lifting keeps the offset at 150 and then follows the second finger. Second, a pull that starts while animateTo(0) is running cancels the animator and the first MOVE keeps the caught offset. Third, a pull started during the finished-state delay is not closed by the posted runnable. Fourth, a plain tap during that delay neither refreshes nor stops the close.

@@ -1,9 +1,12 @@
 /*
  * A container that places its content child under a header as tall as itself, and moves both by
  * one shared offset. The header's bottom edge follows the content's top, so the header slides into
- * view as offset grows. While dragging, touches set the offset directly. On release the layout
- * opens the floor, starts a refresh or snaps back. Every animation goes through animateTo, which
- * updates offset and requests a layout on each frame. The refreshing and secondFloorOpened flags
+ * view as offset grows. While dragging, one tracked pointer moves the offset from wherever the
+ * drag began, so a drag that catches the header mid-animation continues from there; a new finger
+ * takes over the drag, and lifting the tracked finger hands it to one still down. On release the
+ * layout opens the floor, starts a refresh or snaps back. Every animation goes through animateTo,
+ * which updates offset and requests a layout on each frame, and starting a drag stops it, so a
+ * finger and an animator never write offset together. The refreshing and secondFloorOpened flags
  * gate touch handling, so no drag starts while either is set.
  */
 package com.h24.city_calendar.widget;
@@ -38,8 +41,26 @@
     private final int refreshHeight;
     private RefreshLoadable callback;
     private boolean refreshing;
+    /**
+     * Marks the state where no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private boolean dragging;
+    /**
+     * Y of the tracked pointer where the current drag, or the wait for the touch slop, started, in
+     * this view's coordinates.
+     */
     private float downY;
+    /**
+     * The offset when the current drag started. A drag that begins while the header still shows,
+     * for example during a snap-back, moves on from here instead of from 0.
+     */
+    private int dragStartOffset;
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER when none is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * How far the content is pushed down, in px. The header spans offset - height to offset. 0
      * means closed, and getHeight() means the floor is open.
@@ -88,6 +109,9 @@
             return;
         }
         refreshing = true;
+        // A refresh started from code takes over from a finger still on the layout, so the drag
+        // and the animation below never write offset together.
+        endDrag();
         headerView.onRefresh();
         animateTo(refreshHeight);
     }
@@ -102,11 +126,12 @@
         refreshing = false;
         headerView.onFinish();
         // The close waits briefly so the finished state is seen. The check inside skips the close
-        // if a new refresh started or the floor opened meanwhile.
+        // if a new refresh started, the floor opened or a drag caught the header meanwhile; in
+        // that last case the release of the drag decides where the header goes.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!refreshing && !secondFloorOpened) {
+                if (!refreshing && !secondFloorOpened && !dragging) {
                     animateTo(0);
                     headerView.onReset();
                 }
@@ -124,6 +149,9 @@
             return;
         }
         secondFloorOpened = true;
+        // Opening from code ends any drag still in progress, so the finger does not fight the
+        // opening animation.
+        endDrag();
         // Clearing refreshing makes a later finishRefreshing return at once, so a load that ends
         // after this cannot close the open floor.
         refreshing = false;
@@ -208,24 +236,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                // The first finger becomes the tracked pointer. A running snap-back keeps going
+                // until a pull actually starts, so a plain tap on the content does not stop it.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked pointer is gone; nothing to follow until the next gesture.
+                    break;
+                }
+                float y = ev.getY(index);
                 View content = content();
                 // When the content can't scroll further up, a downward pull belongs to this
                 // layout.
                 boolean atTop = content == null || !content.canScrollVertically(-1);
-                if (!dragging && atTop && ev.getY() - downY > touchSlop) {
-                    dragging = true;
-                    // downY restarts where the drag begins, so the slop distance is not counted
-                    // into the pull.
-                    downY = ev.getY();
-                }
+                if (!dragging && atTop && y - downY > touchSlop) {
+                    // beginDrag restarts downY where the drag begins, so the slop distance is not
+                    // counted into the pull.
+                    beginDrag(y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endDrag();
                 break;
         }
         return dragging;
@@ -233,22 +272,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Pointer bookkeeping runs before the drag check, so the tracked finger is known even
+        // while the pull has not passed the touch slop yet.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
         // This handles events no child consumed, so a drag can also start here. Returning true for
         // ACTION_DOWN keeps the rest of the gesture coming to this view.
         if (!dragging) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && !secondFloorOpened
-                    && ev.getY() - downY > touchSlop) {
-                dragging = true;
-                downY = ev.getY();
-            } else {
-                return ev.getActionMasked() == MotionEvent.ACTION_DOWN && !refreshing && !secondFloorOpened;
+            if (action == MotionEvent.ACTION_MOVE && !refreshing && !secondFloorOpened) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && ev.getY(pointerIndex) - downY > touchSlop) {
+                    beginDrag(ev.getY(pointerIndex));
+                }
             }
-        }
-        switch (ev.getActionMasked()) {
+            if (!dragging) {
+                return action == MotionEvent.ACTION_DOWN && !refreshing && !secondFloorOpened;
+            }
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. The drag restarts from the current offset at that
+                // finger's position, so the header does not jump towards the new finger.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                restartDragFrom(ev.getY(newIndex));
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The finger distance is scaled by defaultRatio and floored at 0. For example,
-                // with a ratio of 0.5, a 300 px move gives offset 150.
-                int target = Math.max(0, Math.round((ev.getY() - downY) * RefreshConstants.defaultRatio));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // The finger distance since the drag began is scaled by defaultRatio and added to
+                // the offset the drag began at, then kept between 0 and the layout height. For
+                // example, with a ratio of 0.5, a 300 px move gives offset 150 from a closed
+                // header and 270 from a header caught at 120.
+                int pulled = Math.round((ev.getY(index) - downY) * RefreshConstants.defaultRatio);
+                int target = Math.max(0, Math.min(getHeight(), dragStartOffset + pulled));
                 setOffset(target);
                 headerView.onPull(Math.min(1f, target / (float) refreshHeight));
                 // The larger floor threshold is checked first. With refreshHeight 180 and the
@@ -269,7 +333,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endDrag();
                 // A cancel never opens or refreshes; it always takes the snap-back branch.
                 boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (up && headerView.isSecondFloorEnabled() && offset >= floorHeight()) {
@@ -299,6 +363,47 @@
         }
     }
 
+    /**
+     * Starts a drag at y from the current offset. A running animation is stopped first, so a
+     * header caught during a snap-back, or while the finished state waits to close, follows the
+     * finger from where it is instead of jumping back to the top.
+     */
+    private void beginDrag(float y) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        restartDragFrom(y);
+    }
+
+    /**
+     * Makes y and the current offset the new starting point of the drag, for when it begins or
+     * the tracked pointer changes.
+     */
+    private void restartDragFrom(float y) {
+        downY = y;
+        dragStartOffset = offset;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another finger takes over from its
+     * current position, so the offset does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        restartDragFrom(ev.getY(newIndex));
+    }
+
     private void animateTo(int target) {
         if (animator != null) {
             // Cancelling first keeps two animators from writing offset at once. The new one starts
